In the HK selling cover panel, the closing-price row and the change-percentage row are two separate copies of the same markup. The row layout, bottom gap, font size and label colors are all written out twice. A style tweak made to one row can easily miss the other, and the two would then stop matching. Define the look of these label/value rows in a single place, so that each row states only its label and what its value shows. The panel must look and update exactly as it does today, including both labels, both value colors and the row order.

The closing-price row and the change-percentage row are each written as a full `View` with its own `attr` block and two `addText` calls. Comparing the two blocks, I find only three differences that matter: the label string, the value text and the value color. Everything else is repeated word for word: `flexDirectionRow()`, `justifyContentSpaceBetween()`, the `marginBottom` of `ctx.scaleForDensity(2f)`, the `fontSize` of `ctx.scaleLimitedGear5(10f)`, and the label color built from `0xFF141E32L` and `0xFFEFEFF4L`.

This is not a bug in what the panel draws today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the second row says that it has the same layout as the first, but that is a promise in prose only. The font size alone is written four times, so someone who changes it from `10f` has to find all four calls. If one is missed, the code still compiles and the panel shows two rows that no longer match.

I want one private function, `coverValueRow`, that owns the row and takes what varies. Both rows then become calls to it, and the shared layout and styling exist once. I make it an extension on `ViewContainer`, so that it can be called directly inside the panel's builder, just as `View` and `addText` are. As a member of the class, it also still reads `ctx` from the constructor property, so I do not have to pass `ctx` along.

The obvious signature would take the label, the value string and the value color as three plain parameters. I reject that for the value because of when it is read. At present `ctx.coverClose` and `ctx.coverCloseColor` are read inside the `attr` block of the text. In this framework, an observable property that is read inside an `attr` block causes that block to run again when the property changes. These two are probably such properties. If they were read at the call site and passed as finished values, the text could keep showing the old number after the cover data moves on.

So the second parameter is `valueAttr`, a lambda with `TextAttr` as its receiver, and the helper invokes it inside the value text's own `attr` block. The reads of `ctx.coverClose`, `ctx.coverCloseColor`, `ctx.coverZdf` and `ctx.coverZdfColor` therefore happen in the same kind of scope as before. The label can be a plain `String`, because both labels are literals. Using the receiver lambda also means that I do not have to spell out the type of the color properties, since the lambda simply calls `color` with whatever it accepts today.

Another option is to share only smaller pieces, for example one function for the row attributes and one for each text. That would remove some repetition, but each row would still have to assemble the same parts in the right order, and that structure is half of what is duplicated. A loop over a list of label and lambda pairs would also work. For two rows, though, it reads worse than two calls, and it would leave the comment that describes each row without a natural place.

One detail does change inside the value text. Today the order of calls is `text`, `fontSize`, `color`. With the helper, `fontSize` comes first, followed by the `text` and `color` calls from the lambda. These set independent attributes, so the order should not affect the result. Setting the size before the lambda has a small benefit as well: a later row that needs a different size could override it, while the two present rows leave it alone.

Take `coverClose` as "12.34". Under the present lines, the first row shows 收盘价 on the left in the theme's label color and "12.34" on the right in `coverCloseColor`. Both texts use `ctx.scaleLimitedGear5(10f)`, and the gap below is `ctx.scaleForDensity(2f)`. With the helper, the call passes 收盘价 and a lambda that sets `text(ctx.coverClose)` and `color(ctx.coverCloseColor)`, so the row comes out with the same two texts, the same size and the same gap.

Now take `coverZdf` as "+1.25%". The second row shows 涨跌幅 and "+1.25%" in `coverZdfColor` both before and after. If the cover moves to another position and `coverZdf` becomes "-0.40%", the `attr` block that reads it is still the one belonging to that value text, so only that text needs to run again. An empty string is passed through unchanged in both versions. I add no placeholder for it, because that would change what the panel shows.

Two imports are needed, `ViewContainer` for the extension receiver and `TextAttr` for the lambda receiver. Both come from the UI library the code already uses. The helper is private and the constructor keeps its signature, so code that creates this class needs no adjustment. The comments above the two rows remain true, and the remark about the label's fixed color pair moves into the helper along with that color.

A test should build the panel and check that the two rows appear in the order 收盘价, then 涨跌幅, each with its label first and its value second. It should check that both rows have equal font sizes and bottom margins, and that each value uses its own color property, because swapping the two colors is the easiest mistake to make here. The most useful case changes `coverClose` and `coverZdf` after the panel exists and expects the displayed texts to follow. That case would catch a later simplification that turns the lambda into eagerly read values.

@@ -7,8 +7,10 @@
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.view
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Canvas
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
@@ -18,6 +20,36 @@
  * Holds no state of its own, so every attribute and text comes from ctx.
  */
 internal class HKSellingViewBody(private val ctx: HKSellingView) {
+    /**
+     * Adds one label/value row of the cover panel. valueAttr sets the text and color of the value,
+     * and it runs inside the attr block so that its reads from ctx stay reactive.
+     */
+    private fun ViewContainer<*, *>.coverValueRow(label: String, valueAttr: TextAttr.() -> Unit) {
+        View {
+            attr {
+                flexDirectionRow()
+                justifyContentSpaceBetween()
+                marginBottom(ctx.scaleForDensity(2f))
+            }
+
+            addText {
+                attr {
+                    text(label)
+                    fontSize(ctx.scaleLimitedGear5(10f))
+                    // The label color is one of two fixed ARGB values given to the theme.
+                    color(ctx.theme.color(0xFF141E32L, 0xFFEFEFF4L))
+                }
+            }
+
+            addText {
+                attr {
+                    fontSize(ctx.scaleLimitedGear5(10f))
+                    valueAttr()
+                }
+            }
+        }
+    }
+
     /**
      * Returns a builder lambda rather than views, so the tree is created only when the caller runs
      * it in a view context.
@@ -50,56 +82,16 @@
                     
                     // In the closing-price row, space-between puts the label and the value at
                     // opposite ends, with a small density-scaled gap below.
-                    View {
-                        attr {
-                            flexDirectionRow()
-                            justifyContentSpaceBetween()
-                            marginBottom(ctx.scaleForDensity(2f))
-                        }
-                        
-                        addText {
-                            attr {
-                                text("收盘价")
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                // The label color is one of two fixed ARGB values given to the
-                                // theme, while the value takes its color from ctx.
-                                color(ctx.theme.color(0xFF141E32L, 0xFFEFEFF4L))
-                            }
-                        }
-                        
-                        addText {
-                            attr {
-                                text(ctx.coverClose)
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.coverCloseColor)
-                            }
-                        }
+                    coverValueRow("收盘价") {
+                        text(ctx.coverClose)
+                        color(ctx.coverCloseColor)
                     }
                     
                     // The change-percentage row has the same layout as the closing-price row, and
                     // its value shows coverZdf in coverZdfColor.
-                    View {
-                        attr {
-                            flexDirectionRow()
-                            justifyContentSpaceBetween()
-                            marginBottom(ctx.scaleForDensity(2f))
-                        }
-                        
-                        addText {
-                            attr {
-                                text("涨跌幅")
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.theme.color(0xFF141E32L, 0xFFEFEFF4L))
-                            }
-                        }
-                        
-                        addText {
-                            attr {
-                                text(ctx.coverZdf)
-                                fontSize(ctx.scaleLimitedGear5(10f))
-                                color(ctx.coverZdfColor)
-                            }
-                        }
+                    coverValueRow("涨跌幅") {
+                        text(ctx.coverZdf)
+                        color(ctx.coverZdfColor)
                     }
                 }
             }
